A request started with an HttpCallBack can be cancelled through the Cancelable it hands out, but the caller's Handler is never told. The Handler should get a distinct message on cancellation, separate from success and failure, so the screen can stop waiting or reset.

Today every runnable's onCancelled is an empty method. Only LoadRunnablePostCallBack gives the caller a way to cancel: it passes the Cancelable from x.http().post to callback.getHttp before the thread enters Looper.loop(). When the caller cancels, the xUtils callback runs onCancelled and then onFinished. onFinished quits the Looper and frees the pool thread. Nothing reaches the Handler, though, so a caller that shows a progress state waiting on what=0 or what=1 waits forever.

I will post a message from onCancelled in LoadRunnablePostCallBack only. The other two runnables never hand out their Cancelable, so callers cannot cancel those requests, and a message there would serve no purpose. I could report the cancellation through onError with what=1. That would make a deliberate cancel look like a network failure, and handlers would probably show an error text for something the user asked for. A separate what value keeps the three outcomes apart. The message follows the pattern of the existing ones: arg1 and arg2 are -1, and obj is the RespData if one was given, otherwise the CancelledException. RespData gets the exception through setThrowable, just as on error. resultJson is left untouched, because the cancel carries no message worth showing.

The class comment at the top lists the what codes, so I am extending it to mention what=2. A null handler still sends nothing. Some callers use HttpPost with a null HttpCallBack, so they never receive a Cancelable and see no change. A caller that passes a callback and cancels now receives an extra message. Its handler probably branches on what==0 against everything else, or on what==1. It should be checked that such handlers ignore what=2 or treat it sensibly.

Example: a request goes through HttpLongPost with a RespData, and the caller cancels while it is in flight. Today the Handler gets nothing and the pool thread is simply freed after onFinished. With this change, the Handler gets what=2, arg1=-1, arg2=-1 and obj set to that RespData, whose throwable is the CancelledException. With a null RespData, obj is the CancelledException itself. A test should cancel the Cancelable received in getHttp and assert that exactly one message with what=2 arrives and none with what 0 or 1.

@@ -4,7 +4,8 @@
  * Every public request method sets headers, adds the stored access token if one exists, sets cache
  * and timeout values, and hands a Runnable to the pool. Each Runnable gives its thread a Looper,
  * starts the asynchronous xUtils call, and blocks in Looper.loop() until onFinished quits it.
- * Success is posted with what=0 and errors with what=1. The object sent is the RespData filled
+ * Success is posted with what=0 and errors with what=1. A request started with an HttpCallBack and
+ * cancelled through its Cancelable is posted with what=2. The object sent is the RespData filled
  * with the result if one was given, otherwise the raw string or Throwable.
  */
 package com.dordator.soxian.net;
@@ -273,7 +274,17 @@
             cancel = x.http().post(request, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(CancelledException arg0) {
-
+                    // A request cancelled through the Cancelable handed to getHttp would otherwise
+                    // end without any message. what=2 tells the handler it was cancelled, apart
+                    // from a failure (what=1).
+                    if (handler != null) {
+                        if (respData != null) {
+                            respData.setThrowable(arg0);
+                            handler.obtainMessage(2, -1, -1, respData).sendToTarget();
+                        } else {
+                            handler.obtainMessage(2, -1, -1, arg0).sendToTarget();
+                        }
+                    }
                 }
 
                 @Override
